A caller of the Jini service factory can only bound a lookup by a retry count. How long it takes then depends on that count multiplied by the configured per-attempt timeout, or on nothing at all when an attempt has no timeout. Code that has, say, five seconds to spare, or wants to wait two minutes for a service that is still starting, cannot say so. Let a caller give a total limit in milliseconds: the lookup keeps trying until the service arrives or the time is up, then returns null as a failed lookup does today. Existing lookups must behave exactly as before.

The lookup loop in the factory has one stopping rule besides success: it compares retry with noOfRetries and breaks when they are equal. The comment above it says the same, that getService runs up to noOfRetries + 1 times. Nothing in the loop looks at a clock. The time a caller spends is therefore a by-product of the retry count and of however long each attempt happens to take.

With a per-attempt timeout configured at, for example, 30 seconds and a retry count of 2, a service that never appears can hold the caller for three attempts, about 90 seconds. Passing 0 brings that down to one attempt, but still up to 30 seconds. No retry count expresses five seconds. In the other direction, if the accessor returns null quickly, the same three attempts can be over almost at once, which is no help to someone who wants to wait for a service that is still coming up.

A negative count is no answer either. It never equals retry, so the loop runs until a service arrives, with no way out if none ever does. What is missing is a second stopping rule based on elapsed time, and a public way to ask for it.

I give this its own entry point, getJiniServiceWithin, taking the class and a limit in milliseconds. Another overload of getJiniService would be awkward: there is already one taking a class and an int, so a class and a long would differ only by the width of a number. A caller who wrote 5000 instead of 5000L would silently ask for 5000 retries. A distinct name removes that trap.

The limit replaces the retry count and does not combine with it. If both applied, a caller asking for two minutes could be turned away early because the configured count ran out first, and the result would again depend on a setting the caller did not mention. So the new lookup passes a negative count, which the loop already treats as never reached, and time alone decides.

I keep one loop. The body of the three-argument getJiniService moves into a private findJiniService that also takes the limit, and the public method calls it with NO_TIME_LIMIT. That way the accessor handling, the failure path and the logging stay in one place and do not get copied. For NO_TIME_LIMIT the branch still calls getService with the same two arguments, and the time check is skipped, so the existing lookups keep their attempts and their order. Status, for instance, asks with a count of 0 and a timeout, and still gets exactly one attempt.

NO_TIME_LIMIT is -1, so a caller who passes -1, perhaps from a subtraction that went below zero, must not end up with an unbounded lookup. The public method raises anything negative to 0 before handing it on. A limit of 0 still makes one attempt, which is a useful meaning: take the service if it is available right away, otherwise give up.

That raises the question of what to hand the accessor when no time remains. I do not want to pass zero, because a wait of zero probably means no limit to some of the code underneath, as it does for Object.wait. Each timed attempt therefore gets at least 1 millisecond. It is also capped by the configured per-attempt timeout when that is positive. If the configured value is zero or negative I ignore it here and use the remaining time, since otherwise a setting could undo the bound the caller asked for.

The value handed to the accessor is narrowed to int after being capped at Integer.MAX_VALUE. An int argument suits the accessor whether its parameter is an int or a long, and a very large limit simply becomes several long attempts. Elapsed time comes from System.nanoTime, which is unaffected by someone changing the system clock. I subtract the elapsed milliseconds from the limit, and I do not compute a deadline up front, because adding a limit near Long.MAX_VALUE to a start time would overflow.

An accessor that returns null at once would turn a loop bounded only by time into a busy spin that also writes an info message on every pass. So after a failed timed attempt the lookup sleeps for up to RETRY_PAUSE, one second, or for whatever time remains if that is less. The cost is that a service arriving during the pause is noticed up to a second late, which seems fair when the caller has said it is willing to wait. The retry-bound lookups get no such pause, since that would change their timing.

Two cases show the result. With a limit of 5000 and a configured timeout of 30 seconds, the first attempt waits at most about 5000 milliseconds; if it uses all of that and returns null, no time remains, the loop breaks, and the caller gets null after roughly five seconds instead of thirty. With a limit of 2500 and an accessor that returns null immediately, attempts fall at about 0, 1000, 2000 and 2500 milliseconds, the pauses being 1000, 1000 and 500. The last one is given 1 millisecond and then the loop ends.

The clock starts at the top of findJiniService, so initialization and the creation of an accessor use up part of the limit. Neither can be cut short from here, so a first call may run past its limit if they are slow, and the accessor may also return a little late. The comment on the public method should say that setup counts towards the limit and cannot be interrupted by it, so that nobody takes the limit for a hard real-time guarantee.

Failure looks the same as for the other lookups: the loop ends with a null service and the existing handling reports it and returns null. An interrupt during the pause raises InterruptedException within the same method, just as one during an attempt can, so it should also end in a warning and a null. Two comments would become untrue otherwise: the class comment, which knows only the retry limit, and the remark that a negative count ends only when a service arrives. Both need to mention the time limit.

A test should pin down that a lookup with a short limit for a service that never appears returns null close to that limit, even when the configured timeout is much longer. It should check that 0 and negative limits return promptly after one attempt, that a service appearing partway through a long limit is returned before the limit ends, and that a count of 0 on the existing method still makes a single attempt with no pause. Replacing the accessor with a test double probably needs some arrangement, since the factory builds it directly, so timing checks should allow generous margins.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that hands out remote services by interface class. Each class name maps
  * to a ServiceAccessor, which is created on the first request and reused afterwards.
- * getJiniService polls that accessor until it returns a service or the retry limit is reached.
+ * getJiniService polls that accessor until it returns a service or the retry limit is reached;
+ * getJiniServiceWithin polls it until it returns a service or the caller's time limit runs out.
  * Every lookup path first calls init, which fills in the RMI codebase and policy properties when
  * they are absent and installs an RMI security manager once. cleanup terminates and removes every
  * accessor, and finalize calls it.
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class JiniServiceFactory {
     
@@ -33,6 +35,21 @@
      * Set once init has finished; later init calls return at once.
      */
     private boolean                      init               = false;
+    
+    /**
+     * Time limit of the lookups that are bounded by their retry count alone.
+     */
+    private static final long            NO_TIME_LIMIT      = -1;
+    /**
+     * Retry count of the lookups that are bounded by their time limit alone. Being negative, it
+     * never equals the number of retries made.
+     */
+    private static final int             NO_RETRY_LIMIT     = -1;
+    /**
+     * Longest pause, in milliseconds, between two attempts of a lookup with a time limit. It keeps
+     * the lookup from spinning when the accessor returns null without waiting.
+     */
+    private static final long            RETRY_PAUSE        = 1000;
     
     private static final String COPYRIGHT = 
         "\n\n" +
@@ -123,6 +140,23 @@
     }
     
     /**
+     * Keeps asking for the service until it arrives or maxWait milliseconds have passed since the
+     * call. The configured retry count plays no part; the configured timeout still caps each
+     * single attempt.
+     * 
+     * At least one attempt is always made, so a limit of zero or less returns a service that is
+     * available right away and otherwise gives up. Initialization and the creation of the accessor
+     * count towards the limit but are not cut short by it.
+     * 
+     * Returns null when the time runs out or any exception occurs, like the other lookups.
+     */
+    public ActivatableServiceInterface getJiniServiceWithin(@SuppressWarnings("rawtypes") Class serviceClass,
+            long maxWait) {
+        // A negative limit from the caller must not be taken for NO_TIME_LIMIT.
+        return findJiniService(serviceClass, NO_RETRY_LIMIT, true, Math.max(0, maxWait));
+    }
+    
+    /**
      * Builds an accessor with this listener only when none exists yet for the class name. If one
      * already exists, it is kept as is and this listener is not passed to it. Errors are logged,
      * not thrown.
@@ -170,6 +204,19 @@
      */
     public ActivatableServiceInterface getJiniService(@SuppressWarnings("rawtypes") Class serviceClass, int noOfRetries,
             boolean timeout) {
+        return findJiniService(serviceClass, noOfRetries, timeout, NO_TIME_LIMIT);
+    }
+    
+    /**
+     * Does the work of every lookup. The loop ends at the retry limit or at the time limit,
+     * whichever comes first; NO_RETRY_LIMIT and NO_TIME_LIMIT switch the one or the other off.
+     * The timeout flag matters only without a time limit, as attempts under a time limit are
+     * always bounded.
+     */
+    private ActivatableServiceInterface findJiniService(@SuppressWarnings("rawtypes") Class serviceClass,
+            int noOfRetries, boolean timeout, long maxWait) {
+        // Taken before init, so that the setup counts towards the time limit.
+        long start = System.nanoTime();
         logger.trace("getJiniService()");
                 
         String name = serviceClass.getName();
@@ -197,13 +244,24 @@
             
             // getService runs up to noOfRetries + 1 times. With noOfRetries = 2, attempts run at
             // retry 0, 1 and 2, and the break comes after the third null. A negative noOfRetries
-            // never equals retry, so the loop then ends only when a service arrives.
+            // never equals retry, so the loop then ends only when a service arrives or when the
+            // time limit, if there is one, runs out.
             while(service == null) {
                 logger.trace("getJiniService() asking service accessor for a reference to Jini Service - timeout "
                         + Props.getJiniServiceTimeout() + " secs");
                 
-                service = getService(serviceAccessor, timeout);
+                if (maxWait == NO_TIME_LIMIT) {
+                    service = getService(serviceAccessor, timeout);
+                } else {
+                    long remaining = remainingMillis(start, maxWait);
+                    logger.trace("getJiniService() has " + remaining + " ms left of " + maxWait);
+                    service = getServiceWithin(serviceAccessor, remaining);
+                }
                 logger.trace("Service " + name+ "  is " + service);
+                if (service == null && maxWait != NO_TIME_LIMIT && !pauseBeforeRetry(start, maxWait)) {
+                    logger.debug("time limit reached breaking");
+                    break;
+                }
                 if(retry == noOfRetries) {
                     logger.debug("retry limit reached breaking");
                     break;
@@ -246,6 +304,47 @@
         return service;
     }
     
+    /**
+     * Makes one attempt of a lookup with a time limit. It waits for the remaining time or for the
+     * configured timeout, whichever is shorter; a configured timeout of zero or less is ignored.
+     */
+    private ActivatableServiceInterface getServiceWithin( ServiceAccessor serviceAccessor, long remaining )
+    throws InterruptedException {
+        // At least 1 ms, as a wait of zero could be understood as a wait without a limit.
+        long wait = Math.max(1, remaining);
+        
+        long attemptTimeout = Props.getJiniServiceTimeout() * 1000;
+        if (attemptTimeout > 0) {
+            wait = Math.min(wait, attemptTimeout);
+        }
+        
+        logger.info(PlatformJiniLocalizedMessages.getString("PLATFORM.JINI.I.0"));
+        return (ActivatableServiceInterface) serviceAccessor.getService(
+                    (int) Math.min(wait, Integer.MAX_VALUE));
+    }
+    
+    /**
+     * Sleeps for RETRY_PAUSE, or for the remaining time if that is shorter. Returns false without
+     * sleeping when no time remains, which means that no further attempt is due.
+     */
+    private boolean pauseBeforeRetry( long start, long maxWait ) throws InterruptedException {
+        long remaining = remainingMillis(start, maxWait);
+        
+        if (remaining <= 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(RETRY_PAUSE, remaining));
+        return true;
+    }
+    
+    /**
+     * Milliseconds left of maxWait, counted from a System.nanoTime() value; zero or less once the
+     * limit has passed.
+     */
+    private long remainingMillis( long start, long maxWait ) {
+        return maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+    
     @Override
     public void finalize(){
         cleanup();
